The assistant screen tests only ever hold a one-command conversation, and the wait that follows sending a message accepts any reply already in the chat. On a second command, that wait can be satisfied by the previous answer, so a test could read state too early.

Make the suite reliable for several commands in a row, and cover that ground: each prompt gets its own reply, effects add up without repeating, a later step log works once Movement is on, and blank input leaves a running chat alone. Also check that nothing is logged or handed off before its button is pressed. Keep every existing check.

The send helper types into the text field, presses the send button, and then waits up to 5,000 ms for `repo.state.value.chatMessages.lastOrNull()?.isUser == false`. That condition describes the state of the chat, not the effect of the press. For the first command it is sound, because an empty chat gives null, and null is not equal to false. For any later command it is weak, because the chat already ends in a reply before anything is typed.

Take a reminder command followed by a goal command. After the first one the chat holds two messages, the prompt and the reply. If the second prompt is not yet in the repository when `waitUntil` first evaluates its condition, the last message is still the first reply, `isUser` is false, and the wait returns at once. The test would then read `goals` before the goal command has been handled. Whether this happens depends on how quickly the screen stores the user message, and a test helper should not rest on that timing.

The cause is that the helper has no memory of where the chat stood before the press. So I want the wait to compare against a starting point. `awaitReply` records `messages.size`, runs the action, and then requires both that the chat is longer than it was and that its last message is not the user's. With the same two commands, `sizeBefore` is 2 for the second one. A chat of 2 messages fails the size test, a chat of 3 ending in the new prompt fails the `isUser` test, and a chat of 4 ending in the new reply passes.

I considered waiting for exactly `sizeBefore + 2` messages, which is the shape of the prompt chip test's wait for a size of 2. I prefer the looser wait with a strict assertion after it. If a command produced an unexpected number of messages, an exact wait could end in a bare timeout, while an assertion on the sequence shows what the chat actually contained. The strictness is kept, but it moves to a place where a failure is readable.

That assertion is `assertExchanges`. It checks that `isUser` alternates true and false once per prompt, and that the user messages carry exactly the given texts in order. For two prompts the expected flags are true, false, true, false. The text comparison has a second use: if the input field kept its old content after a send, the second user message would hold both commands run together, and the comparison would fail.

The condition reads the chat twice, once for the size and once for the last message. The repository may change between two reads of `repo.state.value`, so I take one local snapshot inside the lambda and use it for both. Calling `last()` on that snapshot is safe, because it is evaluated only after the size has been found greater than a non-negative number.

Typing and pressing also become a step of their own, `typeAndPressSend`, because blank input must press the same button without expecting a reply. `send` is then that step wrapped in `awaitReply`. Existing tests keep calling `send` with one string, so their bodies do not have to change for this. The comment at the top of the file says that the helper waits for a reply, and it should now say that the reply has to be newer than the chat the helper started from.

The first new case sends a reminder command and then a goal command. It keeps the text of the first reply and compares it with the message at index 1 after the second command, so a reply that gets overwritten would be noticed. It also expects one reminder and one goal, which means that the second command neither repeats nor loses the effect of the first. A separate case sends two different goals and expects two entries, because that is the simplest way to see effects of the same kind add up.

The step log test presses the "Turn On Movement" button and then expects a single log of 3000.0. As it stands, it would also pass if the log were written before the press, which contradicts its own comment that logging needs Movement enabled. Asserting that `fitnessLogs` is empty before the press closes that gap. The follow-up case then logs 2000 steps after Movement is on, with no second press, and expects both 2000.0 and 3000.0. I sort the values because the order in which the repository keeps logs is not what this test is about. The case assumes that separate logs stay separate and are not summed, which is probably so but still has to be checked in the repository.

The draft test has a similar gap. It compares the single hand-off with the `actionPayload` of the last message after pressing "Send via Phone App". The call to `single()` proves that there is exactly one hand-off, but not that the press caused it. A check that `handOffs` is empty before the press makes the button responsible for it, which matters because a message should not leave the app without the user asking.

The prompt chip test can use the same waiting logic, since a chip press also sends a prompt. Its present checks are a size of 2 and a first text of "Who should I meet?". `assertExchanges` with that one prompt demands two messages, the user's first and the reply second, with the same text on the user message. Nothing is loosened, and the order of the two senders is now checked as well. The later "Open People" press and the check on `tabs` remain as they are.

Blank input is tested only on an empty chat today. In a running chat a blank send could plausibly behave differently, for example by sending the previous command again. The new case sends one goal, then types three spaces and presses send. It expects the same single exchange and still one goal. As in the existing test, `waitForIdle` is the only possible wait here, because there is no reply to wait for. It therefore catches a wrong message only if the message has arrived by the time the rule is idle.

All of this stays within the state and composables that the tests already use, so no new import is needed. What remains to be confirmed is that every command used here gets exactly one reply message. The chip test already shows this for its own prompt, and the typed commands probably follow the same path. If one of them did not, `assertExchanges` would fail with the actual sequence of senders, which is a useful thing to learn from this suite.

@@ -2,7 +2,8 @@
  * Renders AssistantScreen alone over a MeuRepository, themed from the repository's settings. Tab
  * selections and hand-offs are recorded in lists, and each test checks a command's effect through
  * repo.state. The send helper types into the single text field, presses send, and waits up to 5 s
- * for a reply, so each test reads state after the reply exists.
+ * for a reply newer than the chat it started from, so a test can send several commands in a row
+ * and read state after each reply exists.
  */
 package com.milezo.app.ui.assistant
 
@@ -60,12 +61,30 @@
         }
     }
 
-    private fun send(text: String) {
+    private val messages get() = repo.state.value.chatMessages
+
+    private fun typeAndPressSend(text: String) {
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNodeWithContentDescription("Send message").performClick()
-        // A non-user last message means a reply has been added. lastOrNull keeps the check false,
-        // not failing, while the chat is empty.
-        rule.waitUntil(5_000) { repo.state.value.chatMessages.lastOrNull()?.isUser == false }
+    }
+
+    private fun awaitReply(action: () -> Unit) {
+        val sizeBefore = messages.size
+        action()
+        // The chat must have grown, so that an earlier reply is not taken for the new one. Both
+        // checks read one snapshot.
+        rule.waitUntil(5_000) {
+            val current = messages
+            current.size > sizeBefore && !current.last().isUser
+        }
+    }
+
+    private fun send(text: String) = awaitReply { typeAndPressSend(text) }
+
+    /** Asserts that the chat holds exactly [prompts], in order, each followed by one reply. */
+    private fun assertExchanges(vararg prompts: String) {
+        assertEquals(prompts.flatMap { listOf(true, false) }, messages.map { it.isUser })
+        assertEquals(prompts.toList(), messages.filter { it.isUser }.map { it.text })
     }
 
     @Test
@@ -77,12 +96,35 @@
     }
 
     @Test
+    fun secondCommandGetsItsOwnReply() {
+        send("remind me to pack a bag in 2 hours")
+        val firstReply = messages.last().text
+        send("add goal read 10 books")
+        assertExchanges("remind me to pack a bag in 2 hours", "add goal read 10 books")
+        // The second command neither rewrites the first reply nor repeats its effect.
+        assertEquals(firstReply, messages[1].text)
+        assertEquals(1, repo.state.value.reminders.size)
+        assertEquals(1, repo.state.value.goals.size)
+    }
+
+    @Test
     fun fitnessLogIsAddedOnceMovementIsTurnedOn() {
         send("log 3000 steps")
-        // Logging needs Movement enabled, and the reply offers to turn it on. After the press,
-        // exactly one log with value 3000 must exist.
+        // Logging needs Movement enabled, and the reply offers to turn it on. Nothing is logged
+        // before the press; after it, exactly one log with value 3000 must exist.
+        assertTrue(repo.state.value.fitnessLogs.isEmpty())
         rule.onNodeWithText("Turn On Movement").performScrollTo().performClick()
         assertEquals(3000.0, repo.state.value.fitnessLogs.single().value, 0.0)
+    }
+
+    @Test
+    fun laterFitnessLogNeedsNoSecondPress() {
+        send("log 3000 steps")
+        rule.onNodeWithText("Turn On Movement").performScrollTo().performClick()
+        send("log 2000 steps")
+        // Sorted, because the order in which logs are kept is not under test.
+        val logged = repo.state.value.fitnessLogs.map { it.value }.sorted()
+        assertEquals(listOf(2000.0, 3000.0), logged)
     }
 
     @Test
@@ -92,9 +134,19 @@
     }
 
     @Test
+    fun goalsAddUpAcrossCommands() {
+        send("add goal read 10 books")
+        send("add goal write 4 essays")
+        assertExchanges("add goal read 10 books", "add goal write 4 essays")
+        assertEquals(2, repo.state.value.goals.size)
+    }
+
+    @Test
     fun draftIntroSendsThroughHandOff() {
         repo.addPerson("Lena Park", "Writer", "Field Notes")
         send("draft intro to Lena")
+        // Drafting alone hands nothing off; only the press does.
+        assertTrue(handOffs.isEmpty())
         rule.onNodeWithText("Send via Phone App").performScrollTo().performClick()
         // The hand-off must carry the draft stored as the last message's actionPayload.
         assertEquals(repo.state.value.chatMessages.last().actionPayload, handOffs.single().second)
@@ -102,10 +154,9 @@
 
     @Test
     fun promptChipSendsItsPrompt() {
-        rule.onNodeWithText("Who should I meet?").performClick()
+        awaitReply { rule.onNodeWithText("Who should I meet?").performClick() }
         // Two messages are expected: the chip's prompt and the reply.
-        rule.waitUntil(5_000) { repo.state.value.chatMessages.size == 2 }
-        assertEquals("Who should I meet?", repo.state.value.chatMessages.first().text)
+        assertExchanges("Who should I meet?")
         // onLast takes the newest Open People button when several are shown.
         rule.onAllNodesWithText("Open People").onLast().performScrollTo().performClick()
         assertEquals(listOf(MeuNavTab.PEOPLE), tabs)
@@ -114,9 +165,17 @@
     @Test
     fun emptyInputSendsNothing() {
         // Whitespace only: the send press adds nothing to the chat.
-        rule.onNode(hasSetTextAction()).performTextInput("   ")
-        rule.onNodeWithContentDescription("Send message").performClick()
+        typeAndPressSend("   ")
         rule.waitForIdle()
-        assertTrue(repo.state.value.chatMessages.isEmpty())
+        assertTrue(messages.isEmpty())
+    }
+
+    @Test
+    fun emptyInputAddsNothingToARunningChat() {
+        send("add goal read 10 books")
+        typeAndPressSend("   ")
+        rule.waitForIdle()
+        assertExchanges("add goal read 10 books")
+        assertEquals(1, repo.state.value.goals.size)
     }
 }
